The participant pager does not reliably open on the participant it was asked for. When contest data first arrives and no participant is shown yet, the start page is read from the saved instance state alone. On a fresh open that bundle is usually null, so the listener can crash. The participant named in the arguments, as a participant link provides, is never used to pick the page. Nothing here saves the shown participant either, so a recreated screen jumps back to the first page. The pager should open on the saved page if there is one, otherwise on the requested participant.

The start page is chosen inside the data listener that updateContent registers on the ContestDataLoader. For each delivery it clears the adapter and then picks a key. The key is currentParticipantKey if it is set, otherwise savedInstanceState.getString("intent_participant_key"). It loops over the participants to find the matching index and, if there is one, calls viewPager.setCurrentItem(position, false). selectParticipant(viewPager.getCurrentItem()) follows.

There are several problems in that one line. The first is that savedInstanceState is dereferenced with no check. On a first open, before any participant has been selected, currentParticipantKey is null, so the fallback runs. The saved state passed to updateContent is probably null in that case, as it is for any Android component created fresh. The listener would then throw before it fills the pager at all.

The second is that the arguments are ignored. updateContent already knows that a participant link arrives with "intent_participant_key" in the arguments. When no contest key is present, it uses exactly that key to look up the participant's contest and then calls itself again. But when the data arrives, the same key is looked up only in the saved state, so the link opens the right contest on the wrong page, normally item 0.

The third is that nothing in this class ever writes "intent_participant_key" into an outgoing state bundle. So even when the saved state is non-null after rotation or process recreation, it probably does not hold the page the user was on. The fourth is subtler. The listener is built only once, when contestDataLoader is null, and it captures the savedInstanceState of that first call. Any later updateContent call with a different bundle only reruns load(), and the listener keeps reading the stale one.

I want a single place that decides which participant to open on, and I want it evaluated on each updateContent call rather than frozen into the lambda. So I am adding a field holding the pending start participant, plus a small helper that resolves it from the two bundles. The saved page wins because it is where the user last was. The argument key comes next, and null is returned when neither names one, so a missing key and an empty string are handled alike through CTextUtils.isEmpty. updateContent refreshes the field only while currentParticipantKey is null. Once a participant is on screen, a repeated call must not yank the user back to the original link target.

The listener then uses currentParticipantKey if set, else the pending key, and never touches savedInstanceState. That keeps the existing priority the comment describes, where a refresh keeps the user on the same page, and only replaces the fallback. When the pending key is actually found and applied, I clear it. If the first delivery is empty, the pending key survives and the next delivery can still honour it. If the first delivery is non-empty but lacks the key, selectParticipant sets currentParticipantKey to the page shown, which then takes priority on later deliveries. So a late-arriving match does not move a user who may already have swiped. The leftover pending value is harmless in that case.

For saving, I override onSaveInstanceState. It calls super and then writes currentParticipantKey under "intent_participant_key", the same name the saved state is read under today. That way any existing bundle layout keeps working and the helper reads what this override writes. If the fragment is recreated before data ever arrived, currentParticipantKey is still null. In that case I save the pending key instead, so a requested participant survives a rotation that happens during loading. Nothing is written when both are empty.

I considered just guarding the existing expression with a null check on savedInstanceState. That fixes the crash but leaves the link case on item 0 and the restored page unsaved, so it only hides the first of the problems. I also considered reading the arguments directly inside the listener. But the listener would still be tied to whatever it captured first, and the saved-state fallback would still be missing, so resolving once per updateContent into a field is cleaner.

Here is an example. A participant link opens with arguments holding "intent_participant_key" = "p7", no contest key, and a null saved state. Today the participant lookup fills in the contest key and recurses. When data arrives, currentParticipantKey is null, so savedInstanceState.getString is called on null. With the change, the pending key resolves to "p7". Suppose it sits at index 6 of the delivered list. Then position is 6, setCurrentItem(6, false) runs, the pending key is cleared, and selectParticipant(6) fills the controls and story text.

A second example is the user swiping to "p3" and rotating. Today the new instance's saved state has no key from this class, so participantKey is null, position stays null, and the pager starts at item 0. With the change, onSaveInstanceState writes "p3". The new instance resolves the pending key to "p3" ahead of the argument key and opens on that page.

A few edge cases matter. When keys repeat, the loop still lets the last matching index win, and that is unchanged. The participant-link recursion resolves the pending key twice, but from the same arguments, so both calls agree. The other updateContent paths keep their order: the early return for the participant lookup and the once-only loader construction. I only add the key resolution ahead of them. The comment above the key choice in the listener describes the old saved-state-only fallback, and the Javadoc of updateContent does not mention the argument key, so I am updating both to match.

A test should pin down a few cases. A fresh open with a null saved state and an argument key lands on that participant without throwing. The saved key beats the argument key. A second delivery after the user has moved keeps the user's page. A state save before any data arrives carries the requested key forward. An empty first delivery followed by a populated one should still open on the requested participant.

@@ -80,6 +80,13 @@
     public boolean peekPending = true;
 
     public String currentParticipantKey;
+
+    /**
+     * Participant the pager should open on when data arrives while nothing is shown yet: the page
+     * saved before the fragment was recreated, or else the participant named in the arguments.
+     * Cleared once it has been found and applied.
+     */
+    public String pendingParticipantKey;
     public BelsatroContestData contestData;
 
     /**
@@ -504,7 +511,8 @@
     /**
      * Binds the activity and starts or reruns contest loading. The loader is built only once per
      * fragment, and later calls just call load() again. Each data delivery rebuilds the adapter
-     * and restores the selected page.
+     * and restores the selected page. Until a participant is shown, the start page is resolved
+     * again on every call, from the saved state first and the arguments second.
      */
     @Override
     public final void updateContent(BelsatroScreenActivity activity, Bundle savedInstanceState) {
@@ -512,6 +520,12 @@
 
         Bundle args = getArguments();
         String contestKey = args == null ? null : args.getString("intent_contest_key");
+
+        // The start page is worked out on every call until a participant is shown, so a later call
+        // with fresh saved state is not lost to the listener built on the first call.
+        if (currentParticipantKey == null) {
+            pendingParticipantKey = requestedParticipantKey(args, savedInstanceState);
+        }
 
         // A participant link names no contest: the participant's own data names it.
         if (CTextUtils.isEmpty(contestKey) && args != null) {
@@ -586,8 +600,9 @@
                         BelsatroVoteService.checkParticipantOrder(contestData, participantDatas, 0);
 
                         // The current participant takes priority so that a data refresh keeps the
-                        // user on the same page. Otherwise the key from the saved state is used.
-                        String participantKey = currentParticipantKey != null ? currentParticipantKey : savedInstanceState.getString("intent_participant_key");
+                        // user on the same page. Otherwise the page requested when the content was
+                        // set up is used: the saved page, or the participant from the arguments.
+                        String participantKey = currentParticipantKey != null ? currentParticipantKey : pendingParticipantKey;
                         Integer position = null;
 
                         for (int i = 0; i < participantDatas.size(); i++) {
@@ -608,6 +623,10 @@
                             d("setCurrentPosition: %s", position);
                             // Jumps without animation straight to the restored page.
                             viewPager.setCurrentItem(position, false);
+
+                            // The requested page has been applied; later deliveries follow the
+                            // page the user is on.
+                            pendingParticipantKey = null;
                         }
 
                         // Called directly because the pager reports no selection when the current
@@ -622,6 +641,39 @@
     }
 
     /**
+     * Picks the participant to open on. The page saved before the fragment was recreated wins,
+     * since it is where the user last was. Otherwise the participant named by the arguments is
+     * used, as for a participant link. Returns null when neither names one.
+     */
+    public final String requestedParticipantKey(Bundle args, Bundle savedInstanceState) {
+
+        String savedKey = savedInstanceState == null ? null : savedInstanceState.getString("intent_participant_key");
+
+        if (!CTextUtils.isEmpty(savedKey)) {
+            return savedKey;
+        }
+
+        String argsKey = args == null ? null : args.getString("intent_participant_key");
+
+        return CTextUtils.isEmpty(argsKey) ? null : argsKey;
+    }
+
+    /**
+     * Stores the shown participant so that a recreated fragment opens on the same page. Before
+     * any participant is shown, the still pending start page is kept instead.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        String participantKey = currentParticipantKey != null ? currentParticipantKey : pendingParticipantKey;
+
+        if (!CTextUtils.isEmpty(participantKey)) {
+            outState.putString("intent_participant_key", participantKey);
+        }
+    }
+
+    /**
      * Sets the sheet content background from the article's style. With no article, or no style or
      * bgColor, it falls back to the semi-transparent black colour. A bgColor hex string replaces
      * that default when set.
